The error report form forgets everything when the user leaves it. Someone who types a long description and a contact, then goes back to check a detail or look up an address, returns to two empty fields and has to write it all again. Text that has not been sent should still be in both fields when the form is opened again while the app is running, with the character count and the send button matching it. Once a report has been sent successfully, the next visit should start with an empty form. Nothing needs to survive an app restart.

The form's text lives only in its two input fields. The setup code ends by setting the count to "0" and making the send button unclickable, and nothing there puts earlier text back. The two places that open this screen both call newInstance() with no arguments, so each visit gets a fresh fragment with fresh views. Whatever was typed on the previous visit goes away with the old ones.

Because every visit is a new instance, an instance field cannot carry the text across. The fragment's arguments are an empty Bundle and belong to one instance too, so they don't help without making the callers hold the text. Two private static strings in the fragment are enough: they last as long as the process, which is the lifetime wanted, and newInstance() stays as it is. Writing to preferences would outlive a restart and put a person's contact details on disk, which is more than this need justifies.

The next question is when to record the text. Doing it while the view is torn down looks natural, but it works against the success path: onSendSuccess calls onBackPressedSupport, which probably destroys the view, and the report just sent would be recorded again. It would also depend on the fields still being bound at that moment. Both fields already have a watcher whose afterTextChanged calls initSendBtn after every edit, so recording there is simpler. The stored text is then always current, and clearing a field by hand stores an empty string, which gives the user a way to discard it.

Each watcher must record only its own field. Suppose both watchers called one method that stored both texts, with "disk" as the description and "a1" as the contact. Restoring the description would fire its watcher while the contact field is still empty, and the stored "a1" would be overwritten with an empty string before it could be put back. With separate assignments, restoring "disk" rewrites only "disk", and "a1" is still there for the second field.

Restoring belongs at the very end of the setup, after the watchers are attached and the starting state is set. Setting the text then goes through the same callbacks as typing, so the button needs no separate handling. For "disk" and "a1", the present lines leave two empty fields, a count of 0 and a dead button on the second visit. With the new lines the first field shows "disk" and the button is still disabled, then the second field shows "a1" and initSendBtn finds both lengths above zero and enables it. The count should follow through the description's watcher and read 4.

An empty draft needs some care. Calling setText with an empty string would still fire the watcher and run initSendBtn, which could alter the button's initial state on a first visit. I therefore skip any field whose stored text is empty, so a first visit runs exactly the setup it runs now. If only "disk" was typed, only that field is filled and the button stays off because the contact has no length. I also move the cursor to the end, using the length the field actually holds in case the layout limits it, so the user can carry on typing.

On success both strings are emptied before the screen closes. Text altered while a send is running is dropped as well, which matches today, since success leaves the screen anyway. A failed send clears nothing, so the wording is kept for another attempt. One consequence to accept is that the contact stays in memory until it is sent, erased or the process ends.

A test should type both fields, leave, reopen, and check both texts, the count and an enabled button. Restoring both fields together is the case that catches the overwriting trap. Further cases are only one field filled, a field erased before leaving, and a successful send followed by a new visit that finds both fields empty. Because the strings are static, tests that share a process should empty the form or finish a send so that text doesn't leak from one into the next.

@@ -55,6 +55,13 @@
     Button btnSend;
 
     /**
+     * Text typed but not yet sent. Each visit to the form is a new fragment, so the draft is static;
+     * it lives in memory only and is gone when the process ends.
+     */
+    private static String sDraftDescribe = "";
+    private static String sDraftContact = "";
+
+    /**
      * Arguments are an empty Bundle; the fragment reads no arguments.
      */
     public static SendLogFragment newInstance() {
@@ -99,6 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each watcher records only its own field: restoreDraft fills the fields one after
+                // the other, and the first must not overwrite the draft of the second.
+                sDraftDescribe = s.toString();
                 // Both watchers re-evaluate the button after every edit, so clearing either field
                 // disables it again.
                 initSendBtn();
@@ -118,6 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                sDraftContact = s.toString();
                 initSendBtn();
             }
         });
@@ -127,6 +138,29 @@
         tvCount.setText("0");
         btnSend.setClickable(false);
         btnSend.setFocusable(false);
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts unsent text from an earlier visit back into the fields, with the cursor at its end. It
+     * runs after the watchers are attached, so the count and the send button follow the text. An
+     * empty draft is skipped, which leaves the starting state alone.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(sDraftDescribe)) {
+            etErrorDescribe.setText(sDraftDescribe);
+            etErrorDescribe.setSelection(etErrorDescribe.getText().length());
+        }
+        if (!TextUtils.isEmpty(sDraftContact)) {
+            etOwnerContact.setText(sDraftContact);
+            etOwnerContact.setSelection(etOwnerContact.getText().length());
+        }
+    }
+
+    private static void clearDraft() {
+        sDraftDescribe = "";
+        sDraftContact = "";
     }
 
     private void initSendBtn() {
@@ -172,6 +206,8 @@
                 .execute(new ErrorSendTask.OnErrorSendListener() {
                     @Override
                     public void onSendSuccess() {
+                        // The report is delivered, so the next visit starts with an empty form.
+                        clearDraft();
                         App.getInstance().setStopAutoConnect(false);
                         _mActivity.onBackPressedSupport();
                     }
